The ore feature has two thread-safety problems. Common setup handlers run in parallel across mods, yet the custom rule test type is written into the shared vanilla registry directly from the handler, off the main thread. During generation, several worker threads test blocks against the same rule test singleton. Its lazily built block list is checked and then read again without synchronisation, so one thread can see the list as present and then fail on a null. The registration should happen safely, and matching must never fail while the list is first built.

The nested SunOreFeatureRuleTest does two things that touch shared state. In init it handles FMLCommonSetupEvent on the mod bus and calls Registry.m_122965_ on Registry.f_122861_. The comment says this makes CUSTOM_MATCH known under "family:sun_ore_match". In m_7715_ it fills base_blocks on first use and then asks whether the block of the tested state is in the list. Both are fine on a single thread. Neither is written with the threads that actually run them in mind.

Forge dispatches common setup as a parallel event. Handlers from different mods run at the same time on worker threads. The vanilla registries are plain maps with no locking, so a write from inside the handler can collide with another mod doing the same thing. The event offers enqueueWork for this case. The work it is given runs later on the main thread, one piece at a time. Queuing the registration there is the correct pattern and leaves the outcome unchanged: the same type sits under the same id before any world is created.

The second problem is in m_7715_. The field is not volatile, and the method reads it twice: once in the null check and once in the contains call. Under the Java memory model, two unsynchronised reads of a field that another thread writes are independent. If two generation threads reach the first test together, one may see the other's write in the check and still see null in the second read. That ends in a NullPointerException inside ore placement. It is unlikely, but nothing rules it out, and the rule test is a singleton that every placement shares, as the comment on INSTANCE says.

Several fixes suggest themselves. I could fill base_blocks eagerly in a field initialiser. The list was made lazy on purpose, though, and the rest of the program may rely on block lookups not happening while the class loads. I'd rather keep that. I could make the method synchronized, but that would serialise every block test of every vein on every generation thread for no benefit after the first call.

The lighter fix is to read the field once into a local and work only with the local. If it is null, build the list, store it, and use the local. The worst case is that two threads each build a one-element list and one write wins. Both lists hold the same block, so the answer is the same either way. I also make the field volatile so the stored list is plainly visible to later readers. The immutable list from List.of would be published safely anyway, but the field should say what it is for.

For the registration, the handler's body becomes a call to event.enqueueWork with a lambda that makes the same Registry.m_122965_ call with the same key and the same CUSTOM_MATCH. The returned future is not needed. If the queued work fails, Forge holds the exception in the returned future rather than reporting it through the mod loading errors, as it would for a throw from the handler today. No new imports are needed, because enqueueWork belongs to the event type the method already takes.

Two comments have to change with this. The comment inside init says the method itself makes the type known. It now hands the work to the main thread, so the comment should say that. The header comment says the rule test is "registered during common setup". That is still roughly true, but I'll sharpen it to say the registration is queued from common setup. I'll also note that the list is read once per test, since that is now part of the contract.

As an example, take a state of Blocks.f_50259_ tested on one thread before anything else has run. Today base_blocks is null, it becomes a one-element list, the second read finds it, and contains returns true. With the new lines, the local is null, the list is built and stored, the local is used, and the result is again true. A state of any other block gives false in both versions. So single-threaded behaviour is identical, including that every state of the listed block matches and the random argument is ignored.

Now take two threads racing on the first call. Today thread B can read a non-null base_blocks in the check, then read null in contains and throw. With the new lines, thread B reads the field once. Either it sees null and builds its own list, or it sees a complete list. Both paths end with a non-null local and a correct true or false.

Callers see nothing different. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are untouched, and so are the configuration, the placement modifiers and the dimension check in m_142674_. The world generation test that checks end stone is replaced in the End and runs the placed feature against the end biomes gets exactly what it gets today. The id "family:sun_ore_match" is unchanged, so saved data that encodes this rule test still decodes to the same type.

For tests, a unit check should pin down that m_7715_ returns true for the default state of Blocks.f_50259_ and false for another block, both on a fresh instance and after the list exists. A small concurrency test could start many threads that call m_7715_ on a freshly built instance at the same moment. It should assert that none throws and that all return true for the end stone state. The registration can be checked once setup completes: the registry should hold CUSTOM_MATCH under the id, and m_7319_ should still return it.

One edge worth noting: since the queued work runs after the parallel phase, nothing inside another common setup handler can count on the type being registered yet. Nothing in this file needs that, because the type is only looked up when a configuration is encoded or decoded. That happens long after setup.

@@ -3,8 +3,9 @@
  * set and replaces only blocks that a nested rule test accepts. feature() must run before
  * placedFeature(), which returns the static that feature() sets and is null until then. Each
  * placement call checks the level's dimension key first and hands off to OreFeature only when the
- * key is listed. The nested RuleTest is a singleton registered during common setup and matches
- * states whose block is in a list built lazily.
+ * key is listed. The nested RuleTest is a singleton whose type is registered through work queued
+ * from common setup, and it matches states whose block is in a list built lazily and read once
+ * per test, so concurrent generation threads never see it half set.
  */
 package net.mcreator.family.world.features.ores;
 
@@ -103,21 +104,30 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus at common setup and makes CUSTOM_MATCH known under
-			// "family:sun_ore_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("family:sun_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel across mods, so the shared registry is not
+			// touched here. The work that makes CUSTOM_MATCH known under "family:sun_ore_match"
+			// is queued and runs on the main thread once the parallel phase is over.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("family:sun_ore_match"), CUSTOM_MATCH));
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Set once on the first test. Several generation threads may share this instance, so the
+		 * field is volatile and each test reads it only once.
+		 */
+		private volatile List<Block> base_blocks = null;
 
 		// Matches only the blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and reused after that. Matching compares blocks,
-			// so every state of a listed block matches, and the random argument is ignored.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
+			// The list is built on the first test and reused after that. It is read into a local so
+			// that a concurrent first test can never see it present in the check and null in the
+			// lookup; two threads building it at once both get the same contents. Matching compares
+			// blocks, so every state of a listed block matches, and the random argument is ignored.
+			List<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = List.of(Blocks.f_50259_);
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
